When a refresh or load-more finishes, the label only swaps its words. "加载失败" looks exactly like "加载成功" and like the grey pull hints, so during the one second it shows, a user can easily miss that loading failed. Each result should be visibly distinct: success and failure in their own colours. Once the label goes back to its hint, it should return to the normal grey.

Right now refreshFinish and loadmoreFinish each set one line of text on their label and call finish(). The only thing that tells success from failure is the wording. The labels keep whatever colour they already had, probably the grey they are created with. So the result looks just like the "下拉刷新" and "上拉加载更多" hints. In practice the callers mostly use loadmoreFinish(0) and loadmoreFinish(1), so a failed load-more is the result most likely to slip by unnoticed.

I want both finish methods to go through one private helper. It takes the label, whether the result counts as success, and the two texts. It sets the text and a matching colour, then calls finish() as before. The colours are static constants: HINT_COLOR (#666666), SUCCEED_COLOR (#4CAF50) and FAIL_COLOR (#E64340). I considered setting the colour inline in each finish method. That would repeat the same three lines twice, and the two methods would drift apart the first time someone touches one of them. I also considered resetting the colour inside hideRunnable. But changeState(INIT) is the place that already puts the hint texts back, so the colour reset belongs there too. That way hints and colour cannot get out of step.

The success test stays exactly as it is: a result counts as success only when it equals SUCCEED. Any other value, not just FAIL, still shows the failure text, now in red. The public signatures and the texts do not change, so existing calls like refreshFinish(0) and refreshFinish(1) compile and behave as before apart from the colour. The INIT branch of changeState now sets both labels to HINT_COLOR next to their hint texts. That covers the reset after hideRunnable, and also the first changeState(INIT) during inflation, where it simply repeats the creation colour. A result is only ever written right before state is set to DONE, and DONE always ends in changeState(INIT). So a red or green label cannot leak into the next pull's hints. The pull-phase states leave the colour alone, which is fine, because by the time they run the colour has already been reset.

Take two examples. Today loadmoreFinish(1) shows "加载失败" in the same grey as the hints for a second, then "上拉加载更多", also grey. After the change it shows "加载失败" in #E64340, and after the hide it shows "上拉加载更多" in #666666 again. refreshFinish(0) gives "刷新成功" in #4CAF50 instead of grey. A test should check the text colour of each label right after each finish call for SUCCEED, for FAIL, and for some other non-zero value. After hideRunnable runs, it should check that both labels are back to the hint colour with the hint texts.

@@ -105,13 +105,26 @@
 		this.canPullDown = canPullDown;
 	}
 
+	/** Colour of the hint texts, the same grey the labels are created with. */
+	private static final int HINT_COLOR = Color.parseColor("#666666");
+	private static final int SUCCEED_COLOR = Color.parseColor("#4CAF50");
+	private static final int FAIL_COLOR = Color.parseColor("#E64340");
+
 	public void refreshFinish(int refreshResult) {
-		refreshView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-		finish();
+		showResult(refreshView, refreshResult == SUCCEED, "刷新成功", "刷新失败");
 	}
 
 	public void loadmoreFinish(int loadResult) {
-		loadmoreView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+		showResult(loadmoreView, loadResult == SUCCEED, "加载成功", "加载失败");
+	}
+
+	/**
+	 * Puts the result text in the given label, coloured so a failure stands out from a success
+	 * and from the grey hints, then starts the hide countdown.
+	 */
+	private void showResult(TextView view, boolean succeed, String succeedText, String failText) {
+		view.setText(succeed ? succeedText : failText);
+		view.setTextColor(succeed ? SUCCEED_COLOR : FAIL_COLOR);
 		finish();
 	}
 
@@ -132,6 +145,9 @@
 		case INIT:
 			refreshView.setText("下拉刷新");
 			loadmoreView.setText("上拉加载更多");
+			// The result colours from showResult last only until the labels go back to hints.
+			refreshView.setTextColor(HINT_COLOR);
+			loadmoreView.setTextColor(HINT_COLOR);
 			break;
 		case RELEASE_TO_REFRESH:
 			refreshView.setText("释放立即刷新");
